Scene switches requested while a fade is running are lost, but their side effects still happen. The new scene starts updating during its fade-in, so a scene that switches straight away from its update (the loading screen heading into the race, for example) has its request ignored. Meanwhile the extra view is hidden, the activity message is posted and the music changes. The game can end up stuck on the old scene playing the new scene's track. A request made during a fade should not be lost: it should take effect once the fade finishes. Its view, message and music changes should happen only when the switch actually starts. Taps should not reach a scene while a transition is under way.

Today `switchScene` does three things in a fixed order. It hides the extra view for every index but 4 and posts an activity message that depends on whether the index is 0. It then starts a transition only if the target differs from `currentScene` and `transitioning` is false. Finally it switches the music for indices 0, 4, 5 and 1. The comment above the inner block says it plainly: a request made while a fade is running is dropped, but the view, message and music steps still run. That leaves the visible scene and the rest of the game's state out of step.

The window in which this happens is not small. `update` only calls `onUpdate` on the current scene when `currentScene == targetScene`, and that holds during the whole fade back in, while `transitioning` is still true. So any scene that decides to move on from inside its own update, in its first frames, runs into the dropped-request path. The loading screen is the obvious case. It probably calls `switchScene(1)` from its update once loading is done, and the intro scene calls `switchScene(4)`, probably in the same way.

Take the loading screen example with today's lines. The request for index 1 comes in during the fade-in. `transitioning` is true, so `targetScene` stays the loading screen and nothing resets the race. The extra view is hidden, `postMessage(0, 0)` goes out, and because `GameState.currentMusic` is not `gameBgSound` the race music is installed through `changeMusic`. Unless the loading screen asks again, the player sits on the loading screen with race music playing. Even if it does ask again, the side effects have already run once too early.

What I want is for the last request made during a transition to be held and started when the transition finishes. That means the fade-in has run down until `fadeAlpha` drops below 0 and `transitioning` is cleared. All of the side effects should travel with the switch that actually starts, not with the call.

I considered redirecting the running transition instead, by overwriting `targetScene` mid-fade. That breaks down during the fade back in. By then `currentScene` is already the new scene and `targetScene` equals it, so changing `targetScene` would flip `update` back into the fade-out branch from whatever alpha it had reached. The scene that just arrived would freeze half-visible, and its `onReset` would have been wasted. Even during the fade-out, redirecting means calling `onReset` on a second scene while the first has already been reset, with nothing undoing the first. Queuing keeps each transition whole: one scene is reset, faded in, and only then does the next one begin.

I also considered keeping the current immediate behaviour and only moving the side effects below the transition check. That would stop the music mismatch, but the request would still vanish. A scene that switches once and relies on it would still stall.

So `switchScene` becomes a thin entry point. While `transitioning` is true it records the index in a new static field, `queuedScene`, and returns without touching the view, the message or the music. Otherwise it hands the index to a private `startSwitch`, which holds the existing body unchanged in order: view, message, the transition start with `onReset`, then the music switch. The inner `!transitioning` test goes away because `startSwitch` is only reached when no transition is running. The `currentScene != scenes[sceneIndex]` test stays, so a request for the scene already showing still only runs the view, message and music steps, just as it does today.

Two rules shape the queue. Only the latest request is kept, because the last thing the game asked for is what should end up on screen. A request for the scene that is already `targetScene` clears the queue instead of filling it. The side effects for that scene already ran when its switch started, and replaying it later would either do nothing or restart the cover track through `play`. That rule also covers a repeat request for the same scene during its own fade-in, where `targetScene` equals `currentScene`.

`update` replays the queue where the fade-in ends, right after `fadeAlpha` is clamped to 0 and `transitioning` is cleared. It copies the index, resets `queuedScene` to -1 and calls `startSwitch`. That sets `transitioning` again and makes `targetScene` differ from `currentScene`. The trailing `onUpdate` call is skipped for that frame, and from the next frame the just-arrived scene fades out exactly like any other old scene. The existing comment about the old scene being frozen while the screen darkens stays true.

Because the fields are static and the constructor already resets `transitioning`, it must also reset `queuedScene`. Otherwise a request left over from an earlier `SceneManager` could fire in a new one. The default of -1 on the field covers the first run.

Touches need the same care. `onTouch` forwards only while `fadeAlpha == 0`, but alpha is still 0 in the frame between a tap's `switchScene` and the next `update`. It can also land on exactly 0 at the end of the fade-in, one frame before the `< 0` test clears `transitioning`. Today a second tap in that gap is simply lost. With a queue it would schedule a second switch straight after the first, which a double tap on a menu button should not do. Gating on `!transitioning` closes that gap. It also matches the header's promise that touches only reach a scene while nothing is happening, since `fadeAlpha` is only ever above 0 while `transitioning` is true.

With the new lines, the loading screen example runs like this. The call for index 1 during the fade-in sets `queuedScene` to 1, and the music stays on what the loading screen had. When `fadeAlpha` goes below 0, `transitioning` clears. `startSwitch(1)` then hides the view, posts `(0, 0)`, resets the race scene, sets `transitioning`, and changes the music to `gameBgSound`. The next frames fade the loading screen out and the race in. Second example: during a fade-out from the menu towards the stage select, a request for 4 clears the queue and a request for 6 queues the intro. Only 6 survives, and it starts after the stage select has fully faded in.

The javadoc and header comment describe the old dropping behaviour and the old touch rule, so both need to be rewritten. The `onReset` comment now says the reset happens when the switch starts rather than at request time. A test should check several things. Two calls with no `update` between them leave the second queued, and its side effects do not run until the fade ends. After enough updates `currentScene` is the second scene. A request for the current target during a fade leaves nothing queued. Touches are not forwarded while `transitioning` is true, even at zero alpha.

@@ -2,9 +2,10 @@
  * Switches scenes with a fade through black, keeping its state in static fields so any scene can
  * call switchScene without a reference. The constructor knows only the splash scene, so load()
  * must run before any index other than 0 exists, since until then the array has one element.
- * switchScene records the target and resets it. update then raises fadeAlpha to 1, swaps
- * currentScene and lowers it back to 0, while draw paints a black overlay at that alpha. Touches
- * reach the scene only while no fade is showing.
+ * switchScene records the target and resets it or, while a transition is already running,
+ * remembers the request and starts it once that transition has finished. update then raises
+ * fadeAlpha to 1, swaps currentScene and lowers it back to 0, while draw paints a black overlay
+ * at that alpha. Touches reach the scene only while no transition is running.
  */
 package com.melverio.turbo.scene;
 
@@ -24,6 +25,8 @@
     private static Screen currentScene;
     private static Screen targetScene;
     private static Screen[] scenes;
+    // Index of a switch requested while a transition was running, started once it ends; -1 if none.
+    private static int queuedScene = -1;
     private TurboResources host;
     private GameCore game;
     private MenuScreen menuScene;
@@ -42,6 +45,7 @@
         splashScene = new SplashScreen(host, this);
         fadeAlpha = 0;
         transitioning = false;
+        queuedScene = -1;
         currentScene = splashScene;
         targetScene = currentScene;
         scenes = new Screen[]{splashScene};
@@ -52,8 +56,24 @@
      * The index is into the array built in load(): 0 menuScene, 1 raceScene, 2 splashScene, 3
      * loadingScene, 4 stageSelectScene, 5 worldMapScene, 6 introScene. The stage-select scene
      * shows and hides the extra view itself on each update, so index 4 leaves it alone.
+     * A request made while a transition is running is held back and started once the fade has
+     * finished, so the view, message and music always follow the scene that ends up showing. If
+     * several arrive during one transition only the last is kept, and one for the scene already
+     * being faded to is dropped.
      */
     public static void switchScene(int sceneIndex) {
+        if (transitioning) {
+            if (scenes[sceneIndex] == targetScene) {
+                queuedScene = -1;
+            } else {
+                queuedScene = sceneIndex;
+            }
+            return;
+        }
+        startSwitch(sceneIndex);
+    }
+
+    private static void startSwitch(int sceneIndex) {
         if (sceneIndex != 4) {
             ActivityHolder.getActivity().hideExtraView();
         }
@@ -62,16 +82,14 @@
         } else {
             ActivityHolder.postMessage(0, 0);
         }
-        // A request made while a fade is already running is dropped, but the view, message and
-        // music steps around it still run.
+        // Only reached while no transition is running, so the view, message and music steps
+        // always belong to the switch that actually starts.
         if (currentScene != scenes[sceneIndex]) {
-            if (!transitioning) {
-                targetScene = scenes[sceneIndex];
-                // onReset runs at request time, while the old scene is still on screen during the
-                // fade-out.
-                targetScene.onReset();
-                transitioning = true;
-            }
+            targetScene = scenes[sceneIndex];
+            // onReset runs when the switch starts, while the old scene is still on screen during
+            // the fade-out.
+            targetScene.onReset();
+            transitioning = true;
         }
         // Indices 0, 4 and 5 share the cover music and 1 uses the race music. changeMusic runs
         // only when the track differs, and other indices leave the music as it is.
@@ -113,7 +131,9 @@
     }
 
     public boolean onTouch(TouchInput input) {
-        if (fadeAlpha == 0) {
+        // fadeAlpha only rises while transitioning, but it is still 0 in the frame a switch is
+        // requested and can reach exactly 0 one frame before the fade ends, so gate on the flag.
+        if (!transitioning) {
             currentScene.onTouch(input);
         }
         return false;
@@ -148,6 +168,13 @@
                 if (fadeAlpha < 0) {
                     fadeAlpha = 0;
                     transitioning = false;
+                    // A request that arrived during the transition starts now, and the next frame
+                    // begins fading out the scene that has just come in.
+                    if (queuedScene >= 0) {
+                        int next = queuedScene;
+                        queuedScene = -1;
+                        startSwitch(next);
+                    }
                 }
             }
         }
